Tapping the short video overlay twice in quick succession only clicks the player twice, so the only way to like a video is to hit the small like button. Screens that use this layer should be able to opt in to liking by double tap.

A double tap must only ever like. On a video that is already liked it replays the like animation and changes nothing else. A lone tap must still click the player, though it may arrive slightly later. Hold-to-speed-up keeps working, and screens that do not opt in behave exactly as today.

The overlay claims a gesture on ACTION_DOWN inside its hot area, so the player underneath never sees the tap itself. To make up for that, the ACTION_UP branch checks whether the fast-forward timer is still pending and, if it is, posts performPlayerClick. Each short press is judged alone. Nothing remembers that another press ended a moment earlier, so a double tap can only come out as two separate clicks on the player.

This has to be solved inside handleTouch. A click listener on the player would receive the replayed clicks, but without their positions, and it would fire on the first tap before anyone knows whether a second is coming. The touch handler already has the start coordinates, the long-press state and the short-press decision, so it is the one place where a second tap can be recognised without competing with the other gestures.

The platform GestureDetector is the obvious alternative. I decide against it because it would keep its own idea of long press and movement alongside fastForwardRunnable and touchSlop, and the two could disagree about the same finger. I borrow only the platform's numbers, through ViewConfiguration: the double-tap timeout and the double-tap slop. That gives the timing and distance users know from other apps, while the layer keeps a single state machine.

The cost of telling one tap from two is latency. A first tap cannot click the player at once, because a double tap would then probably pause the video and resume it before liking it. So the click has to wait out the double-tap window. That delay is noticeable, which is why this becomes a constructor option that defaults to off. I know that the item view holder builds the layer with just its listener, and that call still compiles and still gets the immediate click.

With the option on, a short press stores its start position and a runnable that clicks the player once the window closes. The next ACTION_DOWN in the hot area looks for that runnable. If it is still waiting and the new touch is close enough, the runnable is removed and the touch is marked as a second tap. Deciding on the down event, not on the up, matters: otherwise the window could close while the second finger is still on the glass, and the player would be clicked in the middle of a double tap.

Take a first tap from 0 to 100 ms and a second at the same spot from 250 to 330 ms, with a platform timeout of 300 ms. Today both releases find the timer pending, so performPlayerClick is posted twice. With the option on, the first release schedules a click for 400 ms, the touch at 250 ms takes it away, and the release at 330 ms posts the like with no player click at all. A single tap released at 100 ms clicks the player at about 400 ms.

Two quick taps far apart are not a double tap, for example one on each side of the screen. Today they give two clicks, and I want to keep both. When the new touch lies outside the slop, the waiting click is posted straight away and the new touch starts over as a first tap with its own window. Simply replacing the waiting runnable would silently lose one of the two.

A second touch can also turn into something else. If it slides past touchSlop, or the parent takes the gesture and sends ACTION_CANCEL, the double tap never completes, yet the first tap was real. In both cases the click that was held back is posted, so tapping and then swiping to the next video still clicks the player once. If the second touch is held until the speed boost starts, I drop the first click deliberately: delivering it after the release would probably pause the video the user has just been fast-forwarding.

The like itself must be one-way. Calling handleLikeClick blindly would be wrong because it is a toggle, and an enthusiastic double tap on a liked video would remove the like. So the feed is read first. If alreadyLike is false, the request goes through handleLikeClick, so I don't need a second copy of the request and rollback logic. If it is true, updateLikeState runs with the same state and count and with animate set, so a liked video with 5 likes still has 5 and only the heart plays again. With no feed, or with a like request still running, the double tap does nothing.

For the waiting click I post on the root view instead of using the layer's handler. That handler is set to null when the video view is unbound, and I don't want ordinary taps to depend on it being there again later. The existing short-press path already posts on the root, so this stays with the same queue. The handler keeps serving only the fast-forward and icon timers.

A delayed click brings a risk that the immediate one barely has: by the time it runs, the layer may be showing a different video. performPlayerClick resolves the video view when it runs, so a leftover click would act on the next video. Therefore the waiting tap is dropped when a new data source is bound and again when the view is unbound. Dropping it also clears the second-tap mark, so a finger still down at that moment cannot pass on a click that belongs to the previous video.

A quick third tap starts a fresh window once a double tap has completed, so three taps give one like and then one player click, and four give two double taps, the second of which just replays the animation or is ignored while the request runs. I accept that, since it is a plain reading of pairs. The gesture also exists only where the layer claims touches: with side strips as the hot area, a double tap in the middle is left to the views below, as every tap there is today.

The comment on handleTouch says a 300 ms tap ends with performPlayerClick running. That remains true with the option off and becomes only half the story with it on, so it needs a sentence about the waiting click and the second tap. The short remark above the forwarding code should mention the like as well.

Tests should pin down the default first: with the option off, two quick taps give exactly two player clicks. With it on, they should cover a lone tap giving one delayed click, a near pair liking an unliked video with no click, a near pair on a liked video leaving state and count alone, a far pair giving two clicks, a tap followed by a slide or a cancel giving one click, and a tap followed by a hold giving only the boost. One more should bind a new source while a tap is waiting and check that the player is not clicked.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -66,7 +67,12 @@
 class ShortVideoLayer(
     private val listener: VideoLayerListener,
     private val fastForwardTouchArea: FastForwardTouchArea = FastForwardTouchArea.FULL_SCREEN,
-    private val fastForwardAreaWidthDp: Int = 120
+    private val fastForwardAreaWidthDp: Int = 120,
+    /**
+     * When true, two quick taps in the hot area like the video. A single tap then reaches the
+     * player only after the double-tap window has passed, so this is off by default.
+     */
+    private val doubleTapToLike: Boolean = false
 ) : AnimateLayer() {
 
     /**
@@ -121,6 +127,20 @@
      * events are ignored while it is false.
      */
     private var isTouchDown = false              // 是否在热区内按下
+
+    // 双击点赞相关
+    /**
+     * The player click of a first tap, held back until the double-tap window closes. Always null
+     * while doubleTapToLike is off.
+     */
+    private var pendingTapRunnable: Runnable? = null
+    private var pendingTapX = 0f                  // 首次点击 X
+    private var pendingTapY = 0f                  // 首次点击 Y
+    /**
+     * True while the current touch may complete a double tap. It is decided again on every
+     * ACTION_DOWN in the hot area, and the first tap's click is withheld while it is set.
+     */
+    private var isSecondTap = false
 
     override fun tag(): String = "short_video"
 
@@ -156,6 +176,11 @@
      * replayed as a click on the player. For example, a 300 ms tap with no movement ends with the
      * timer still pending, so performPlayerClick runs. A 1.5 s hold has already boosted the speed,
      * so lifting only stops the boost.
+     *
+     * With doubleTapToLike on, that replayed click waits for the double-tap window. A second short
+     * press close to the first one likes the video instead, and neither tap clicks the player. If
+     * the second touch slides away or is cancelled, the first tap still gets its click; if it
+     * turns into a boost, that click is dropped.
      */
     private fun handleTouch(root: View, v: View, event: MotionEvent): Boolean {
         return when (event.action) {
@@ -170,6 +195,8 @@
                     // Starts the one-second fast-forward timer and the two-second icon-hide timer,
                     // clearing any left from an earlier touch.
                     scheduleFastForwardHide()
+                    // Decided on the way down, so the held click cannot fire during a second tap.
+                    isSecondTap = claimPendingTap(root)
                     isTouchDown = true
                     true
                 } else {
@@ -194,6 +221,12 @@
 
                     // 如果在定时器执行前滑动超过阈值，取消
                     if (deltaX > touchSlop || deltaY > touchSlop) {
+                        // The second tap became a slide, so the first one was a single tap after
+                        // all and still needs its click.
+                        if (isSecondTap) {
+                            isSecondTap = false
+                            root.post { performPlayerClick() }
+                        }
                         removeDelayedRunnables()
                         isTouchDown = false
                         false
@@ -224,14 +257,16 @@
                 } else {
                     removeDelayedRunnables()
 
-                    // 不在加速：如果短按，转发给 VideoView 以触发其点击
-                    if (isShortPress) {
-                        // Posted, not called directly, so the player's click runs after this touch
-                        // event has finished being dispatched.
-                        root.post {
-                            performPlayerClick()
-                        }
+                    // 不在加速：短按转发给 VideoView 以触发其点击，双击则点赞
+                    // Posted, not called directly, so the action runs after this touch event has
+                    // finished being dispatched.
+                    when {
+                        isShortPress && isSecondTap -> root.post { likeFromDoubleTap() }
+                        isShortPress && doubleTapToLike -> schedulePendingTap(root)
+                        // A cancelled second tap lands here too and delivers the first tap's click.
+                        isShortPress || isSecondTap -> root.post { performPlayerClick() }
                     }
+                    isSecondTap = false
                     false
                 }
             }
@@ -246,6 +281,64 @@
         // Goes through the layer host to the VideoView that is bound now; with no host it does
         // nothing.
         layerHost()?.videoView()?.performClick()
+    }
+
+    /** 延迟转发单击，等待可能的第二次点击 */
+    private fun schedulePendingTap(root: View) {
+        pendingTapX = touchStartX
+        pendingTapY = touchStartY
+        val runnable = Runnable {
+            pendingTapRunnable = null
+            performPlayerClick()
+        }
+        pendingTapRunnable = runnable
+        // Posted on the view, like the immediate click, because handler is dropped on unbind.
+        root.postDelayed(runnable, ViewConfiguration.getDoubleTapTimeout().toLong())
+    }
+
+    /**
+     * Called on ACTION_DOWN after the touch start is recorded. Returns true when a first tap is
+     * still waiting and this touch is close enough to be its second tap. A touch too far away
+     * releases the waiting click at once, so two quick taps in different places stay two clicks.
+     */
+    private fun claimPendingTap(root: View): Boolean {
+        if (pendingTapRunnable == null) return false
+        cancelPendingTap()
+
+        val doubleTapSlop = ViewConfiguration.get(root.context).scaledDoubleTapSlop
+        val deltaX = kotlin.math.abs(touchStartX - pendingTapX)
+        val deltaY = kotlin.math.abs(touchStartY - pendingTapY)
+        val isNearby = deltaX <= doubleTapSlop && deltaY <= doubleTapSlop
+        if (!isNearby) {
+            root.post { performPlayerClick() }
+        }
+        return isNearby
+    }
+
+    /** 取消等待中的单击 */
+    private fun cancelPendingTap() {
+        pendingTapRunnable?.let { runnable ->
+            binding?.root?.removeCallbacks(runnable)
+        }
+        pendingTapRunnable = null
+        isSecondTap = false
+    }
+
+    /**
+     * 双击点赞：只点赞，不取消点赞
+     *
+     * handleLikeClick is a toggle, so it is called only when the video is not liked yet. A video
+     * that is already liked just replays the animation, with its state and count unchanged.
+     */
+    private fun likeFromDoubleTap() {
+        val feedInstance = feed ?: return
+        if (isLikeInProgress) return
+
+        if (feedInstance.alreadyLike) {
+            updateLikeState(true, feedInstance.likeCount, animate = true)
+        } else {
+            handleLikeClick()
+        }
     }
 
     /** 触发快进加速 */
@@ -325,6 +418,8 @@
         isLikeInProgress = false
         isFavoriteInProgress = false
         isFollowInProgress = false
+        // A tap made on the old video must not click the new one.
+        cancelPendingTap()
         syncData()
     }
 
@@ -883,6 +978,7 @@
         isFavoriteInProgress = false
         isFollowInProgress = false
         removeDelayedRunnables()
+        cancelPendingTap()
         handler = null
 
         // 取消注册EventBus
